Clearing the cache gives no sign of whether it worked. When a file or folder cannot be deleted, the caller still cannot tell, so the settings screen has no way to warn the user that some cache is left. Clearing should report whether everything was actually removed.

Today `clearAllCache` is void. `deleteDirContent` walks the children of each cache directory and calls `deleteFile` on each one, but it throws the boolean away. `deleteFile` already returns a meaningful result. It deletes children first and then returns `file.delete()`. If any child survives, the directory is still non-empty, so that final delete fails too. A failure anywhere in a subtree therefore already shows up as `false` at the top-level child. The information exists. It is just dropped in `deleteDirContent` and never leaves `clearAllCache`.

So I keep `deleteFile` and its comment as they are. I make `deleteDirContent` return whether every top-level child was deleted, and make `clearAllCache` return the combined result for the internal and external directories. I combine with `&=` rather than `&&`. A compound assignment always evaluates its right side, so one failed child does not stop the loop, and a failed internal directory does not skip the external one. That matches today's behaviour of deleting as much as possible. Changing the return type from void to boolean keeps the settings screen's bare `CacheManagerUtils.clearAllCache(mContext);` statement compiling, with nothing else changed for it.

The edge cases need deciding. A null or non-directory `dir` counts as nothing to clear, so the result is `true`. This covers `getExternalCacheDir` returning null. If `listFiles` returns null on an existing directory, the contents could not be read, so the result is `false`. An empty cache directory gives `true`. When external storage is not mounted, only the internal result counts. The class header comment is updated to mention the result.

Two examples. First, the internal cache holds two files that both delete and external storage is unmounted: `clearAllCache` returns `true`, where before it returned nothing. Second, the internal cache holds a folder containing a file that cannot be deleted, plus one ordinary file. The ordinary file is still removed, the folder's `delete()` fails, and the result is `false`. A test should pin down the empty-directory, null-external and partial-failure cases, and check that files after a failing one are still deleted.

@@ -2,7 +2,7 @@
  * Measures and clears the app's internal cache directory, plus the external cache directory when
  * external storage is mounted. Sizes are summed recursively over all files, then formatted in
  * steps of 1024 into K, M, G or T with two decimals. Clearing deletes everything inside each
- * directory but keeps the directories themselves.
+ * directory but keeps the directories themselves, and reports whether every entry was removed.
  */
 package com.dorsaro.intelligentlock.utils;
 
@@ -31,25 +31,31 @@
 
     /**
      * 清空内部和外部缓存目录里的内容（目录本身保留）
+     *
+     * @return true if every entry in the cleared directories was deleted
      */
-    public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDirContent(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContent(context.getExternalCacheDir());
+            // &= still clears the external directory when the internal one failed.
+            cleared &= deleteDirContent(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
-    private static void deleteDirContent(File dir) {
+    private static boolean deleteDirContent(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean allDeleted = true;
         for (File child : children) {
-            deleteFile(child);
+            allDeleted &= deleteFile(child);
         }
+        return allDeleted;
     }
 
     /**
